Building a one-off options object from this class is clumsy. To ask for a fixed size, a placeholder, a disk cache strategy or a single transformation, a caller has to construct an instance, call one setter, and cast the result back, because almost every override is declared to return the base type. Typing that chain again at every call site adds noise and invites stray casts. I want a one-call way to get a fresh GlideRequestOptions with a single setting already applied, already typed as this class. The current instance methods must keep working exactly as they do.

Today every override in this class except b, i and clone calls the superclass, or w in the case of v, and casts the result to GlideRequestOptions. It then hands that result back through a declared return type of b.b.a.s.a_2. The runtime object really is a GlideRequestOptions, but the compiler only sees a_2. A caller who wants one setting, say a fixed size of 100 by 200, has to write (GlideRequestOptions) new GlideRequestOptions().o(100, 200). That line has three parts: a constructor, a setter, and a cast that undoes the widening the override just did.

The only method that escapes this is b. Its comment says so, and GlideRequestManager relies on it when it wraps a foreign options object with new GlideRequestOptions().b(overrides). That is exactly the shape a caller wants for every other setting too: start fresh, apply one thing, get back the concrete type. The class has no such entry point for the single-setting case.

So I want static factories, one per setting a caller is likely to want on its own. Each one creates a new GlideRequestOptions, calls the matching existing override and casts once inside the class, so the call site does not have to. I name them after the parameter names already used in the overrides. The setter with parameter decodeClass gets decodeTypeOf, and diskCacheStrategy gets diskCacheStrategyOf. downsampleStrategy gets downsampleOf, the pair overrideWidth and overrideHeight get overrideOf, and placeholderId gets placeholderOf. Priority gets priorityOf, key and value get optionOf, and the f_2 key gets signatureOf. skipMemoryCache gets skipMemoryCacheOf, and the transformation passed to v gets bitmapTransform. These are the names a reader would guess from the parameters, and none of them clashes with the one- and two-letter method names this class overrides.

I also considered widening the declared return type of each override from a_2 to GlideRequestOptions, the way b already does. That would help chains as well as single settings, and it is a legitimate follow-up. But it rewrites the signature of every override, and that belongs in a separate, deliberate change. Even with it, a caller would still need new for the first link. The factories solve the common case now without touching a single existing signature. Everything that compiles today, including the GlideRequestManager lines that test instanceof GlideRequestOptions and fall back to new GlideRequestOptions().b(overrides), compiles and behaves exactly as before.

Each factory must return a fresh instance rather than a shared, cached one. The override i sets the field u to true on the object itself and returns this, so any state change there lands on whatever instance the caller holds. If overrideOf handed out one static object, a caller calling i on it would change it for everyone else. A new GlideRequestOptions per call costs one small allocation and rules that out, and the class already has a usable no-argument constructor, which GlideRequestManager uses.

Inside each factory I call the existing override rather than super or the base method directly. That keeps a single path for each setting. In particular, bitmapTransform goes through v, which in turn calls w with true as its second argument instead of super.v. If I called w myself I would be copying that detail into a second place. The cast in each factory is then the same cast the override already performs. It cannot fail unless the override's own cast has already thrown, which the header comment already documents as a ClassCastException when super returns another class.

The raw types follow the file. The override e takes a raw Class, s takes a raw g and an Object, and v takes a b.b.a.o.k. The factories use the same parameter types, so they accept exactly what the instance methods accept and introduce no new generic constraints. No new imports are needed: h, f_2, g, k and j are already imported, and the transformation type is written fully qualified, as v already writes it.

I place each factory directly after the override it wraps, or after the last override of a small cluster, so a reader sees the instance method and its static twin together. That means inserting after e, after the pair f and g, after o and p, after the run q, s, t and u, and after v. The class-level comment currently speaks only of overrides that call super and cast, and of b as the wrapping route. I extend it with a sentence saying the static factories start from a new instance, apply one setting, and return it already typed, so the comment stays a true summary of how to obtain an instance.

A concrete comparison: today, asking for a placeholder resource id of 7 means writing (GlideRequestOptions) new GlideRequestOptions().p(7). The result is a GlideRequestOptions whose declared type the caller had to restore by hand. With the change, placeholderOf(7) produces that same object and is already typed. Likewise, skipMemoryCacheOf(true) replaces (GlideRequestOptions) new GlideRequestOptions().u(true). Because both go through the same override, the flags set on the resulting object are identical either way.

Handing such an object to GlideRequestManager is also slightly better. The instanceof check there succeeds, so the branch that builds another GlideRequestOptions and absorbs the argument through b is skipped. Today the same happens if the caller remembered to construct this class, but a caller who reached for the base options type would take the wrapping path. Giving callers a convenient route to the concrete type makes the cheap branch the natural one.

Edge cases are few. overrideOf passes width and height straight through to o, so whatever o does with zero or negative sizes is unchanged. optionOf passes the value through untouched, so a null value behaves as it does with s today. decodeTypeOf with a null class behaves as e does. None of the factories adds validation, because the instance methods add none and the two paths should not diverge.

A test should call each factory and assert that the result is an instance of GlideRequestOptions, and that two calls with the same arguments return distinct objects. That pins the fresh-instance guarantee against a future attempt to cache them. It should also check that calling i on one result does not affect a second result from the same factory. Finally, a factory result passed where GlideRequestManager expects overrides should pass its instanceof test unchanged, and the existing b path should still wrap a plain options object exactly as it does now.

@@ -2,7 +2,10 @@
  * Subclass of e_2 whose overrides call super and cast the result to GlideRequestOptions, so
  * chained calls keep this type. GlideRequestManager.o relies on b to wrap any other options
  * object: a new instance absorbs the passed options and comes back as GlideRequestOptions. The
- * casts throw ClassCastException if super returns an object of another class.
+ * casts throw ClassCastException if super returns an object of another class. Static factories
+ * such as overrideOf or diskCacheStrategyOf each start from a new instance, apply one setting
+ * through the matching override and return it already typed as GlideRequestOptions, so callers
+ * need neither new nor a cast.
  */
 package app.gallery;
 
@@ -38,6 +41,13 @@
             return (GlideRequestOptions) super.e(decodeClass);
         }
 
+        /**
+         * Returns a new instance with only the decode class set through e.
+         */
+        public static GlideRequestOptions decodeTypeOf(Class decodeClass) {
+            return (GlideRequestOptions) new GlideRequestOptions().e(decodeClass);
+        }
+
         @Override
         public b.b.a.s.a_2 f(k diskCacheStrategy) {
             return (GlideRequestOptions) super.f(diskCacheStrategy);
@@ -46,6 +56,20 @@
         @Override
         public b.b.a.s.a_2 g(j downsampleStrategy) {
             return (GlideRequestOptions) super.g(downsampleStrategy);
+        }
+
+        /**
+         * Returns a new instance with only the disk cache strategy set through f.
+         */
+        public static GlideRequestOptions diskCacheStrategyOf(k diskCacheStrategy) {
+            return (GlideRequestOptions) new GlideRequestOptions().f(diskCacheStrategy);
+        }
+
+        /**
+         * Returns a new instance with only the downsample strategy set through g.
+         */
+        public static GlideRequestOptions downsampleOf(j downsampleStrategy) {
+            return (GlideRequestOptions) new GlideRequestOptions().g(downsampleStrategy);
         }
 
         // Sets the base flag directly instead of delegating to super
@@ -82,6 +106,20 @@
             return (GlideRequestOptions) super.p(placeholderId);
         }
 
+        /**
+         * Returns a new instance with only the override size set through o.
+         */
+        public static GlideRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+            return (GlideRequestOptions) new GlideRequestOptions().o(overrideWidth, overrideHeight);
+        }
+
+        /**
+         * Returns a new instance with only the placeholder resource set through p.
+         */
+        public static GlideRequestOptions placeholderOf(int placeholderId) {
+            return (GlideRequestOptions) new GlideRequestOptions().p(placeholderId);
+        }
+
         @Override
         public b.b.a.s.a_2 q(h priority) {
             return (GlideRequestOptions) super.q(priority);
@@ -102,11 +140,47 @@
             return (GlideRequestOptions) super.u(skipMemoryCache);
         }
 
+        /**
+         * Returns a new instance with only the priority set through q.
+         */
+        public static GlideRequestOptions priorityOf(h priority) {
+            return (GlideRequestOptions) new GlideRequestOptions().q(priority);
+        }
+
+        /**
+         * Returns a new instance with only the given option set through s.
+         */
+        public static GlideRequestOptions optionOf(g key, Object value) {
+            return (GlideRequestOptions) new GlideRequestOptions().s(key, value);
+        }
+
+        /**
+         * Returns a new instance with only the signature key set through t.
+         */
+        public static GlideRequestOptions signatureOf(f_2 key) {
+            return (GlideRequestOptions) new GlideRequestOptions().t(key);
+        }
+
+        /**
+         * Returns a new instance with only the memory cache skip flag set through u.
+         */
+        public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+            return (GlideRequestOptions) new GlideRequestOptions().u(skipMemoryCache);
+        }
+
         @Override
         public b.b.a.s.a_2 v(b.b.a.o.k transformation) {
             // Calls w with true as its second argument instead of super.v, matching
             // GlideRequestBuilder.v.
             return (GlideRequestOptions) w(transformation, true);
+        }
+
+        /**
+         * Returns a new instance with only the transformation applied through v, so it takes the
+         * same w path as the instance method.
+         */
+        public static GlideRequestOptions bitmapTransform(b.b.a.o.k transformation) {
+            return (GlideRequestOptions) new GlideRequestOptions().v(transformation);
         }
 
         @Override
